The file browser trusts the file system to stay as it was. If the remembered folder has been deleted or its storage unmounted, the browser opens on a dead path with only the path row and "..". If a listed folder or file disappears while the list is on screen, tapping it no longer counts as a folder, so the editor is started with a path that does not exist. The browser should start from the closest folder that still exists and remember that one. A tap on a vanished entry should refresh the listing instead of launching the editor.

At start-up the activity builds a File from the stored browse directory and passes it straight to browseTo. That method lists whatever listFiles returns. A missing folder gives null, so the list holds only the path row and, unless this is the root, the ".." row. Nothing checks that the stored folder still exists, so a folder deleted since the last visit, or one on storage that is now unmounted, leaves the user on an empty screen showing a path that no longer means anything. The preference keeps pointing there, so this happens on every launch until the user climbs up by hand.

The second weakness is in onListItemClick. It looks up the File for the tapped row and asks isDirectory. If the answer is false it treats the row as an audio file and starts the editor with ACTION_EDIT and that path. isDirectory is also false for anything that no longer exists. So a folder removed after the list was built is sent to the editor as if it were a sound file. The same happens to a deleted audio file and to a ".." row whose parent has gone. The editor then gets a path it cannot open, and the browser still shows the stale list.

Take a concrete case. Say the preference holds /sdcard/Music/Old and that folder has been deleted. Today the screen shows "/sdcard/Music/Old" and "..", and nothing else. Now say /sdcard/Music is showing, with a row for Album, and Album is deleted before the tap. Today the tap builds an edit intent for /sdcard/Music/Album and hands it to the editor. With the fix the first case opens on /sdcard/Music with its real contents and stores /sdcard/Music as the browse directory. The second case stays in the browser and relists /sdcard/Music without the Album row.

Both fixes need the same thing: given a folder that may be gone, find the nearest one that is still a folder. I plan a small static helper. It takes the absolute form of the path and walks getParentFile while the current candidate is not a directory and still has a parent. At worst it stops at the root. I use isDirectory rather than exists because a path that now names a plain file is just as useless to browse. I use getAbsoluteFile so a relative stored value still climbs through real parents; getParentFile of a bare relative name would be null at once.

In onCreate I pass the stored path through that helper. If the result differs from what was stored, I write the result back with setBrowseDirectory, so later launches start in a valid place. File.equals compares abstract paths. An existing absolute path maps to itself and is left alone. A relative stored path that still exists is rewritten once in absolute form, which is harmless because the row 0 text already shows absolute paths. The screen for a folder that still exists does not change, so the existing test that opens a remembered sub-folder and checks its rows should pass as before.

For taps, I keep the isDirectory branch first, unchanged: store the folder, browse into it. Before the editor branch I add a check that the entry is still a regular file. If it is not, because it vanished or was replaced by something else, I relist. To relist I need to know which folder is showing, since the rows only hold their own entries. So browseTo records its argument in a new field, and its comment says so. The refresh runs that field through the same helper, because the folder being shown may itself be gone, for example when the tapped row is ".." and the whole branch was removed. The remembered folder is updated to whatever is shown, as with ordinary navigation.

I considered just calling exists on the tapped file. But a folder that has become a plain file would then still go to the editor, and an existence check alone cannot tell where to go next. I also considered changing the intent to Uri.fromFile. That would change the data string the editor receives today, which is not what this fix is about, so the intent stays as it is. A deleted audio file is now caught by the isFile check and never reaches the editor. A file that still exists opens exactly as before.

Callers see two differences. The stored browse directory can now be rewritten on start-up when it points at something that is not a folder. The editor is no longer started for rows whose target has disappeared. Order of rows, icons, the path row, the ".." rule for the root, and the behaviour for existing files and folders stay as they are.

A test should store a folder that has been deleted and check that the activity lists its nearest existing parent, and that the preference now holds that parent. A second test should open a folder, delete a listed sub-folder, tap its row, and check that no activity was started and that the rows now come from the refreshed listing without the deleted entry. A third case can delete the shown folder itself and tap "..", which should land on the nearest surviving ancestor.

@@ -22,16 +22,28 @@
 	/** The folder or file behind each row, by position; null for the path row. */
 	private List<File> mRowFiles = new ArrayList<File>();
 
+	/** The folder the list currently shows. */
+	private File mCurrentDir;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		browseTo(new File(PreferenceUtil.getBrowseDirectory(this)));
+		// The remembered folder may have been deleted or unmounted since it was stored; start from
+		// the nearest folder that is still there, and remember that one instead.
+		File remembered = new File(PreferenceUtil.getBrowseDirectory(this));
+		File dir = nearestExistingFolder(remembered);
+		if (!dir.equals(remembered)) {
+			PreferenceUtil.setBrowseDirectory(this, dir.getAbsolutePath());
+		}
+		browseTo(dir);
 	}
 
 	/**
-	 * An unreadable folder lists no entries (listFiles() returns null).
+	 * Shows dir and remembers it as the current folder. An unreadable folder lists no entries
+	 * (listFiles() returns null).
 	 */
 	private void browseTo(File dir) {
+		mCurrentDir = dir;
 		IconifiedTextListAdapter adapter = new IconifiedTextListAdapter(this);
 		mRowFiles.clear();
 		adapter.addItem(new IconifiedText(dir.getAbsolutePath(), null, false));
@@ -74,6 +86,14 @@
 			browseTo(file);
 			return;
 		}
+		if (!file.isFile()) {
+			// The entry was removed or replaced after the list was built: show the folder as it is
+			// now instead of handing a missing path to the editor.
+			File dir = nearestExistingFolder(mCurrentDir);
+			PreferenceUtil.setBrowseDirectory(this, dir.getAbsolutePath());
+			browseTo(dir);
+			return;
+		}
 		try {
 			Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(file.getAbsolutePath()));
 			intent.setClassName(getPackageName(), RingtoneEditActivity.class.getName());
@@ -82,4 +102,16 @@
 			MLog.d("Couldn't start editor");
 		}
 	}
+
+	/**
+	 * Returns the folder itself while it is still a folder, else its nearest ancestor that is one;
+	 * the root is returned when nothing closer is left.
+	 */
+	private static File nearestExistingFolder(File dir) {
+		File folder = dir.getAbsoluteFile();
+		while (!folder.isDirectory() && folder.getParentFile() != null) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
 }
